While an element's data is still loading and there is no model yet, its spot on the screen stays completely blank. Let callers optionally supply their own content to show there until the model arrives. Callers that supply nothing should see no difference.

LeafElement reads the model with `uiState?.model ?: return`, so one return covers two different situations: the data is still on its way, or loading has ended and there is simply nothing to draw. In both the composable emits nothing, and a caller has no means through this function to fill the gap. A screen built from such elements probably shows empty areas that fill in abruptly as data arrives.

I want the caller to decide what the waiting state looks like, so I add a composable slot, `placeholder`, as a last parameter defaulting to an empty lambda. A built-in spinner would force one look on every element, and it would change screens that are blank today. With the default, a call that passes only `elementConfig` and `elementId` still compiles and still draws nothing while it waits.

The slot must depend on `isLoading` and not only on the missing model. If it were shown for every null model, an element that finished loading with nothing to draw would keep its placeholder forever. Take a null `uiState` and a caller that passes a grey box: at present the function returns with nothing drawn, and afterwards the grey box is drawn before the return. With a state whose `model` is null and whose `isLoading` is false, both versions draw nothing. With a non-null model the placeholder is never invoked, even if `isLoading` is still true, because real content is better than a stand-in.

The placeholder must not count as rendering. `RenderStatusTrigger(state.value)` runs before the model check, and the new branch does not touch `state`, so showing the slot does not advance the reported status. A test should pin down four things: the slot appears while loading without a model, it disappears once a model arrives, it is absent when loading ends without one, and the status is still START while it is showing.

@@ -27,9 +27,16 @@
  */
 val LocalImageStateTracker: ProvidableCompositionLocal<StateTracker<String>> = localStateTrackerOf()
 
+/**
+ * Renders the element with the given [elementId].
+ *
+ * [placeholder] is drawn while the element is loading and has no model yet. It is not drawn once
+ * loading has ended, even without a model, and it does not affect the reported render status.
+ */
 @Composable
 fun LeafElement(
-    elementConfig: ElementConfig, elementId: String
+    elementConfig: ElementConfig, elementId: String,
+    placeholder: @Composable () -> Unit = {}
 ) {
     val uiState = getMergeDataState(
         elementId = elementId
@@ -41,9 +48,16 @@
     val state = remember { mutableStateOf(RenderState.START) }
     RenderStatusTrigger(state.value)
 
-    // Without a model nothing is drawn, but RenderStatusTrigger has already received the current
-    // status.
-    val data = uiState?.model ?: return
+    // Without a model only the placeholder can be drawn, but RenderStatusTrigger has already
+    // received the current status.
+    val data = uiState?.model
+    if (data == null) {
+        // isLoading is also true while no state has arrived, so the placeholder covers that too.
+        if (isLoading) {
+            placeholder()
+        }
+        return
+    }
 
     if (data is DCImageInfo) {
         // Images count as rendered only after the data is loaded and the image reports it has loaded.
